The callback repeats the same "if the update came from the product detail screen, make its buttons clickable again" block three times: on an error reply, on an exception and on a final network failure. Any change to how the buttons come back must be made in three places. Keep the behaviour exactly as it is.

Three failure paths each check whether `screen` equals "DETAIL_PRODUCT_ACTIVITY", fetch the activity through `DetailProductActivity.Companion.getInstance()` and call `setButtonsClickable(true)`. These are the path after the error reply's dialog or toast, the `catch` in `onResponse`, and the non-retry branch of `onError`. The three copies are identical and carry the same meaning: a failed update gives the detail screen its buttons back. Because the copies are scattered, a future tweak such as a null check on the instance or a different screen name could be applied to one path and missed on another.

I will move that block into one private method on the callback and call it from all three spots. I considered also pulling out the "DETAIL_PRODUCT_ACTIVITY" comparison on its own, since the success path and the dialog-context choice use it too. Those uses do different work, though, and folding them in would widen the change for little gain. The duplicated unit is the whole re-enable step, so that is what gets a name. The method stays private because callers only build the callback through its constructor, as BasketApi does, and nothing outside needs it.

Order must not change. In `onError` the buttons are re-enabled before the log line and the `Toaster.show` call, and the helper call keeps that position. In `onResponse` it still runs after either error branch and inside the catch. The existing comments there remain accurate. The retry path still skips re-enabling, and the success path still never calls it. A test should pin down three things. An error reply from the detail screen ends with the buttons clickable. A missing "data" key does the same. A reply from any other screen never touches the detail activity.

Take an error reply of type "user_meli_code_error" from "DETAIL_PRODUCT_ACTIVITY". Today and afterwards, the dialog opens on the detail activity and then `setButtonsClickable(true)` runs. Now take a network error with `canRetry` false from a screen named "BASKET". Today the screen check fails, the error is logged and `requestFailed` is toasted. Afterwards the helper returns without doing anything, and the same log and toast follow.

@@ -71,19 +71,13 @@
 
                 // This runs after either error branch, so the buttons come back whether a dialog
                 // or a toast was shown.
-                if (Intrinsics.areEqual(screen, "DETAIL_PRODUCT_ACTIVITY")) {
-                    DetailProductActivity detailProductActivity = DetailProductActivity.Companion.getInstance();
-                    detailProductActivity.setButtonsClickable(true);
-                }
+                reenableDetailButtons();
             }
         } catch (Exception e) {
             Logger.log("updateBasket ==> catch => " + e + "");
             // Parse failures, such as a missing "data" or "count", also end here, so the detail
             // screen's buttons are re-enabled after any exception.
-            if (Intrinsics.areEqual(screen, "DETAIL_PRODUCT_ACTIVITY")) {
-                DetailProductActivity detailProductActivity = DetailProductActivity.Companion.getInstance();
-                detailProductActivity.setButtonsClickable(true);
-            }
+            reenableDetailButtons();
         }
     }
 
@@ -94,12 +88,17 @@
         if (canRetry)
             BasketApi.updateBasket(count, screen, productId, colorId, sizeId, false);
         else {
-            if (Intrinsics.areEqual(screen, "DETAIL_PRODUCT_ACTIVITY")) {
-                DetailProductActivity detailProductActivity = DetailProductActivity.Companion.getInstance();
-                detailProductActivity.setButtonsClickable(true);
-            }
+            reenableDetailButtons();
             Logger.log("updateBasket ==> Error => " + error + "");
             Toaster.show(Messages.MessageKey.requestFailed);
         }
     }
+
+    // Gives the detail screen its buttons back after a failed update; other screens need nothing.
+    private void reenableDetailButtons() {
+        if (Intrinsics.areEqual(screen, "DETAIL_PRODUCT_ACTIVITY")) {
+            DetailProductActivity detailProductActivity = DetailProductActivity.Companion.getInstance();
+            detailProductActivity.setButtonsClickable(true);
+        }
+    }
 }
